The attribute screen is awkward to browse. When nothing is unlocked it fails on entry, because it assumes there is always a first member. It resets to the first member every time it is opened, even if the player was just looking at someone else. It never shows how many members there are or which one is on screen. Pressing back can still move the selection in the same frame. The screen should cope with an empty or one-member party and come back to the member viewed last. It should show "n/total" with a switch hint, and back should just leave.

Today `enter` sets `selectedIndex` to 0, fetches `roleIndexes` from `getUnlockedIds` and `roles` from `getParty`, then calls `refreshValues`. That method reads `roleIndexes[selectedIndex]` unconditionally. If the unlocked list comes back empty, the first line of `refreshValues` throws an array index exception and the screen never opens. `paint` has the same assumption: it passes `roleIndexes[selectedIndex]` to `drawPortraitDialog`. The class comment even warns that `enter` must run before `paint` for that reason. A screen that can only be painted in one order, and only with a non-empty party, is fragile.

The second issue is that the selection has no memory. Every call to `enter` writes 0 into `selectedIndex`. If the player checks the third member, goes back to the main menu and returns, they land on the first member again and have to scroll down once more. The screen is built once and reused, since `ScreenManager` keeps a single `AttributeScreen` in `screens[1]`, so the instance is the natural place to keep that state.

Third, the screen never tells the player where they are in the list. Up and down wrap around silently. With three members there is no sign that there are three, or that the list can be scrolled at all. With one member the keys do nothing visible but still call `refreshValues` each time.

Finally, `update` calls `ScreenManager.showMain()` on back and then carries on into the key switch. If a direction code is also pending in that frame, the hidden screen moves its selection and refreshes. It is harmless now, but once the selection is remembered across visits it would move the member the player sees next time.

I want one navigation model that covers all four points. I will pull the duplicated up/down code into a `moveSelection(int step)` helper. It adds the step, wraps with the same rules as today (below 0 goes to `roleIndexes.length - 1`, past the end goes to 0) and refreshes. It returns early when there are fewer than two members, because then there is nothing to switch to. The two switch cases become one-line calls, so the wrap logic lives in one place instead of two mirrored copies.

For remembering the member, I could store `selectedIndex` itself, but that is a position in the unlocked list, and the list can change between visits when a new member unlocks. The stable thing is the role id, the value in `roleIndexes`. So `refreshValues` records `lastRoleId = roleIndexes[selectedIndex]`, and `enter` looks that id up in the freshly fetched array with a small `findSlot` helper. If the id is gone, or this is the first visit and `lastRoleId` is still -1, `findSlot` returns 0. That matches today's starting point, so the default experience does not change.

Example: the unlocked ids are {0, 2, 3} and the player moves down once, to slot 1, id 2. Today, leaving and re-entering shows id 0 at slot 0. With the change, `findSlot(2)` returns 1, so id 2 is shown again and the counter reads "2/3". If a new member unlocks and the ids become {0, 1, 2, 3}, the old slot 1 would now mean id 1. Searching by id still finds id 2, now at slot 2, and the counter reads "3/4".

Empty-party handling goes through a `hasMembers` check: `roleIndexes` is non-null and has at least one entry. `enter` only calls `refreshValues` when it holds. `paint` tests it right after `drawPanel`. If it fails, `paint` sets the full clip, draws a short placeholder line centred at x 120 and returns before touching the portrait or bars. Because `roleIndexes` starts as null, this also makes a paint before the first `enter` safe. I will rewrite the class comment, since its warning about ordering stops being true. With ids {} today, `enter` throws at `roleIndexes[0]`. With the change, `selectedIndex` is 0, nothing is refreshed, and the placeholder is drawn. Up and down hit the early return in `moveSelection`, and back still returns to the main screen.

For the counter, `refreshValues` also builds `counterText` as `(selectedIndex + 1) + "/" + roleIndexes.length`. It runs after every real move and on entry, so the text is always cached, just like the other values `paint` reads. The counter is drawn in yellow at `labelX`, on a footer row one `rowGap` below the last base row. When more than one member exists, a white hint right-aligned at `240 - labelX` says the up and down keys switch members. With one member the hint is hidden, because it would promise something the keys do not do. The footer row is computed in `initLayout` as `firstRowY + rowGap * labels.length`. With the numbers in the field comment, that is 227 + 80 = 307, which I will add to that comment. That leaves about 13 pixels before the 320 clip, which probably fits the default small font. It should still be checked on the device font.

For back, I will clear input and return right after `showMain()`, so no direction is handled in the same frame. Input is still cleared on every path, so I will reword the trailing comment to say that instead of "at the end". The comment on key codes stays, with a note that it applies only when more than one member is unlocked.

While `refreshValues` has to read the current role id anyway, I will hold it in a local `roleId` and the hero in a local `HeroState role`. That replaces the six repeated `roles[roleIndexes[selectedIndex]]` lookups, four of which are oddly split across lines. The stats slots stay exactly as documented: 0, 2 and 6 for the limits, and 1, 4, 3, 5 for the four rows, so the values shown do not change. `HeroState` is already imported.

The static `valueTexts` shared between instances is a separate oddity. Only one instance exists, and the task is about navigation, so I leave it alone. The layout constants, colours and bar calls also stay as they are.

A test should pin down four things. First, with an empty id array, `enter` followed by `paint` does not throw, and up, down and back keep working. Second, with ids {0, 2, 3}, one down press followed by leaving and re-entering shows id 2 with "2/3". Third, with a single id, pressing up leaves `selectedIndex` at 0 and shows "1/1" with no hint. Fourth, a frame with back and a direction pending does not change `lastRoleId`. Up from slot 0 with three members should still land on slot 2, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one party member's stats: a portrait dialog with name and level, HP, MP and experience
  * bars, and four labelled base values. enter reads the unlocked ids and the party from the shared
- * GameData and fills the cached fields. update moves the selection with up and down and calls
- * refreshValues after each move, so paint only draws values that are already cached. enter must
- * run before paint, because paint reads roleIndexes[selectedIndex].
+ * GameData and fills the cached fields, returning to the member that was shown when the screen
+ * was last left. update moves the selection with up and down and calls refreshValues after each
+ * real move, so paint only draws values that are already cached, including the "n/total" member
+ * counter. When no member is unlocked, or before the first enter, paint draws a placeholder line
+ * instead of the portrait and bars.
  */
 package rpg.extend.gameUI;
 
@@ -32,6 +34,11 @@
             "防御:",
             "闪避:"
     };
+
+    // 没有成员时的提示
+    private static final String EMPTY_TEXT = "暂无可查看的成员";
+    // 切换成员提示
+    private static final String HINT_TEXT = "上下键切换";
     /**
      * Static, but every constructor call allocates a new array, so all instances share the one
      * created last; entries line up with labels by index.
@@ -47,11 +54,18 @@
 
     /**
      * With rowY 140 and rowGap 20, firstRowY is 140 + 60 + 27 = 227, so the four base rows sit at
-     * 227, 247, 267 and 287, below the title bar drawn at y 200.
-     */
-    private int labelX, firstRowY, valueX;
+     * 227, 247, 267 and 287, below the title bar drawn at y 200. footerY is one more rowGap below
+     * the last row, 307, and holds the member counter and the switch hint.
+     */
+    private int labelX, firstRowY, valueX, footerY;
 
     private int selectedIndex;
+
+    /**
+     * Role id shown when the screen was last left, or -1 before the first visit; enter looks it
+     * up again in the fresh roleIndexes so the same member comes back into view.
+     */
+    private int lastRoleId = -1;
 
     /**
      * Each entry is a position in the party array from getParty.
@@ -60,6 +74,10 @@
 
     private String factionName;
     private String levelText;
+    /**
+     * Position of the shown member among the unlocked ones, as "n/total".
+     */
+    private String counterText;
 
     // 构造函数
     public AttributeScreen() {
@@ -86,6 +104,8 @@
         firstRowY = rowY + (rowGap * 3) + 27;
         // 文字标签数值X
         valueX = 170;
+        // 成员序号行Y坐标
+        footerY = firstRowY + (rowGap * labels.length);
 
         gameData = GameData.getInstance();
     }
@@ -93,6 +113,14 @@
     public void paint(Graphics g) {
 
         UiRenderer.drawPanel(g, false);
+
+        if (!hasMembers()) {
+            // 没有可查看的成员
+            g.setClip(0, 0, 240, 320);
+            g.setColor(0xFFFFFF);// 白色
+            g.drawString(EMPTY_TEXT, 120, 150, Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
 
         UiRenderer.drawPortraitDialog(g, portraitY, // dialogY
                 roleIndexes[selectedIndex], // 角色索引
@@ -125,11 +153,19 @@
             g.drawString(valueTexts[row], valueX, firstRowY + (row * rowGap), Graphics.LEFT | Graphics.TOP);
         }
 
+        // ------------------绘制成员序号------------------
+        g.setColor(0xFFE25D);// 黄色
+        g.drawString(counterText, labelX, footerY, Graphics.LEFT | Graphics.TOP);
+        if (roleIndexes.length > 1) {
+            // 切换提示
+            g.setColor(0xFFFFFF);// 白色
+            g.drawString(HINT_TEXT, 240 - labelX, footerY, Graphics.RIGHT | Graphics.TOP);
+        }
+
     }
 
     // 进入界面
     public void enter() {
-        selectedIndex = 0;
         UiRenderer.fadeIn();
 
         // 获取解锁的成员
@@ -137,43 +173,79 @@
         // 获取角色队伍
         roles = gameData.getParty();
 
-        // 刷新值标签
-        refreshValues();
+        // 回到上次查看的成员, 找不到时从第一个开始
+        selectedIndex = findSlot(lastRoleId);
+
+        if (hasMembers()) {
+            // 刷新值标签
+            refreshValues();
+        }
     }
 
     // 更新
     public void update() {
         if (GameController.isBackPressed()) {
-            // 通过返回键释放
+            // 通过返回键释放, 同一帧不再切换成员
             ScreenManager.showMain();
+            GameController.clearInput();
+            return;
         }
         int keyCode = GameController.getKeyCode();
         // Key code 1 moves up and 2 moves down, both wrapping, so up from 0 goes to the last
-        // unlocked member; other codes leave the selection unchanged.
+        // unlocked member; this only happens when more than one member is unlocked, and other
+        // codes leave the selection unchanged.
         switch (keyCode) {
             case 1: {
                 // 向上
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = roleIndexes.length - 1;
-                }
-                // 切换角色后刷新值
-                refreshValues();
+                moveSelection(-1);
                 break;
             }
             case 2: {
                 // 向下
-                selectedIndex++;
-                if (selectedIndex > roleIndexes.length - 1) {
-                    selectedIndex = 0;
-                }
-                // 切换角色后刷新值
-                refreshValues();
+                moveSelection(1);
                 break;
             }
         }
-        // Input is cleared at the end of every update, whichever branch ran.
+        // Input is cleared on every path through update, whichever branch ran.
         GameController.clearInput();
+    }
+
+    /**
+     * Moves the selection by step and wraps around the unlocked members. With fewer than two
+     * members there is nothing to switch to, so the cached values are left alone.
+     */
+    private void moveSelection(int step) {
+        if (roleIndexes == null || roleIndexes.length < 2) {
+            return;
+        }
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            selectedIndex = roleIndexes.length - 1;
+        } else if (selectedIndex > roleIndexes.length - 1) {
+            selectedIndex = 0;
+        }
+        // 切换角色后刷新值
+        refreshValues();
+    }
+
+    // 是否有可查看的成员
+    private boolean hasMembers() {
+        return roleIndexes != null && roleIndexes.length > 0;
+    }
+
+    /**
+     * Returns the position of roleId in roleIndexes, or 0 when it is not unlocked (or is -1).
+     */
+    private int findSlot(int roleId) {
+        if (roleIndexes == null) {
+            return 0;
+        }
+        for (int slot = 0; slot < roleIndexes.length; slot++) {
+            if (roleIndexes[slot] == roleId) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -181,27 +253,20 @@
      * the attack, crit, defence and dodge rows in label order.
      */
     private void refreshValues() {
+        // 当前成员
+        int roleId = roleIndexes[selectedIndex];
+        HeroState role = roles[roleId];
         // 名称
-        factionName = roles[roleIndexes[selectedIndex]].getFactionName();
+        factionName = role.getFactionName();
         // HP/MP属性
-        int[] stats = roles[roleIndexes[selectedIndex]].
-
-                getStats();
-
-        hp = roles[roleIndexes[selectedIndex]].
-
-                getHp();
-
+        int[] stats = role.getStats();
+
+        hp = role.getHp();
         maxHp = stats[0];
-        mp = roles[roleIndexes[selectedIndex]].
-
-                getMp();
-
+        mp = role.getMp();
         maxMp = stats[2];
 
-        exp = roles[roleIndexes[selectedIndex]].
-
-                getExp();
+        exp = role.getExp();
         // 最大经验值
         nextExp = stats[6];
 
@@ -212,6 +277,11 @@
         valueTexts[3] = String.valueOf(stats[5]);
 
         // Kept as text because the portrait dialog takes a string.
-        levelText = String.valueOf(roles[roleIndexes[selectedIndex]].getLevel());
+        levelText = String.valueOf(role.getLevel());
+
+        // 记住当前成员, 再次进入界面时回到这里
+        lastRoleId = roleId;
+        // 成员序号
+        counterText = (selectedIndex + 1) + "/" + roleIndexes.length;
     }
 }
